The main menu tests check the ASUIVRE flow only along a narrow path. Only the pad keys 1, 2, 3, 5 and 7 are ever tapped. SUPPR is never pressed on an empty number. No test shows that a closed sale on the chosen table, or an open sale on another table, is left alone. Leaving the level choice without picking a level is not covered either. A regression in any of these would mark the wrong lines of a customer's order and still pass. The coverage should reach these cases, and the database checks should be easier to read and repeat.

Today the ASUIVRE coverage rests on two tests. The first seeds one open sale, V1, on table 13, dated yesterday. It gives that sale two lines, at levels 2 and 3. It then walks the pad with 1, 2, SUPPR and 3, validates, and picks ASUIVRE_SEL2. At the end it reads every F_VENTES_LIGNES row ordered by level and checks the values 2 and 0. The second test seeds two open sales on table 5 and none on table 7. It loops over both tables, and for each one it taps LANCE_ASUIVRE, the digit key, VALIDER and SEL1, then returns through CARTE2. After that it leaves plan 4 through CARTE1 and reads the single line back.

These tests leave several gaps. The existing comment says a table needs "exactly one such sale" with an empty HEURE_FIN_TABLE. Yet no test ever writes a sale whose HEURE_FIN_TABLE is filled. So nothing shows that a closed sale is left out of the count. If the filter on HEURE_FIN_TABLE were lost, table 13 with one closed and one open sale would count two sales, and the flow would do nothing. Nothing would catch that. The reverse also needs guarding. Only the chosen sale's lines may be marked, not a line at the same level on another table's sale or on the closed sale.

The second gap is leaving plan 5 after a sale has been found. The CARTE2 exit is only taken when the search failed, for table 5 or table 7. A user who reaches the level choice on a real sale and then backs out must see no line changed. No test checks that.

The third gap is the pad itself. Only keys 1, 2, 3, 5 and 7 are tapped anywhere. The other keys, found by name the same way getChamp("BTN_5") is, probably run through the same handler, but a wrong wiring on BTN_0 or BTN_8 would go unseen. SUPPR is only ever pressed on a two-character number. Pressing it on an empty number is the obvious edge, since the handler drops the last character and an empty field has none.

The fourth gap sits in the existing loop. The second round taps BTN_7 after the first round typed 5. If plan 4 kept the old number, the field would read "57". The flow would still find no sale, and the test would pass anyway. Asserting that the field is empty when plan 4 opens, and reads only the typed digit after the tap, pins the reset down without adding a new scenario.

For the checks themselves I want a small helper, marque, that reads A_SUIVRE_MM for one sale and one level through a PreparedStatement. It asserts there is exactly one such row. The current ordered full-table read works with one sale, but it cannot tell V1's level-1 line from V9's level-1 line once several sales share levels. Positional r.next() calls also become fragile as rows are added. Reading by key makes each assertion say which line it is about. The helper is also stricter, because it fails if the row is missing or duplicated, where r.next() followed by getInt would read the wrong row. That needs java.sql.PreparedStatement as a new import. Connection and ResultSet stay in use inside the helper.

I also want two seeding helpers, vente and ligne, that wrap the INSERTs already written inline. They take the same columns and the same zero start for A_SUIVRE_MM, so the seeded data does not change. The first test switches to them. Its yesterday date, its empty HEURE_FIN_TABLE and its levels 2 and 3 stay as they are. Its final read becomes marque("V1", 2) equal to 2 and marque("V1", 3) equal to 0. That asserts the same two values as before, now tied to their levels rather than to row order, so the check is not loosened. The second test keeps its own multi-row INSERT, because seeding two sales in one statement is part of its setup. Only its final read moves to marque("V1", 1).

A third helper, saisirTable, opens plan 4 and asserts it is on plan 4. It then taps each character of the table as a BTN_ key, asserts CH_NUM reads the full number, and taps VALIDER. The existing tests keep their own tap sequences, because the SUPPR trace in the first test and the loop in the second are what they check. The new tests use the helper so that they read as scenarios.

The closed-sale test seeds V0 on table 13 with HEURE_FIN_TABLE "1230". Any non-empty value stands for a closed sale, so the exact time format does not matter. It also seeds V1 open on table 13, and V9 open on table 4. It writes level-1 lines on V0, V1 and V9, and a level-2 line on V1. It then types 13 and expects plan 5 with "ASUIVRE pour la table N° 13". It picks SEL1 and expects plan 1. Under the current behaviour, which counts only open sales and updates only the chosen level of the chosen sale, marque("V1", 1) should read 1. marque("V1", 2), marque("V0", 1) and marque("V9", 1) should stay 0. If the closed sale were counted, the window would stay on plan 5 and the plan assertion would fail at once. I choose SEL1 over SEL2 on purpose. The first test already shows that SEL2 does not touch level 3, which rules out "this level and above". Whether SEL2 touches level 1 is still unknown. Picking level 1 with a level-2 line beside it is safe under both "equal" and "up to", so the test only pins what the program is known to mean.

The plan-5 exit test seeds V1 open on table 8 with lines at levels 1 and 2. It types 8, checks plan 5 and the table title, taps CARTE2, and expects plan 1 with both lines still at 0. It also exercises BTN_8 through the helper, which no earlier test taps.

The pad test opens plan 4 and checks CH_NUM is empty. It then taps 4, 6, 8, 9 and 0 in that order, asserting after each tap that the field grows by one character, up to "46890". I keep 0 last so the number never starts with a zero. I also keep it to five digits, so that a numeric field would not have to hold an overlong value. Together with the keys the other tests use, this covers all ten digits. The test then presses SUPPR until the expected string is empty, asserting each step from "4689" down to "". It presses SUPPR once more and asserts the field is still "" and the window is still on plan 4. Finally it leaves through CARTE1 and expects plan 1.

Some things do not change. demarrerAutorise and taper behave as before, so the visibility check still guards every tap. Each new test starts through demarrerAutorise, which keeps the authorised plan-1 setup the same everywhere. The class comment at the top says the file covers the pad and the ASUIVRE update. I am extending it to mention the pad key by key and down to an empty number, closed sales, other tables, and leaving the level choice, so that it stays true.

@@ -1,8 +1,10 @@
 /*
  * Exercises the main menu window from a full launcher start. It checks the plan shown to known and
  * unknown devices, the parameters loaded into GWDPJS_RESTO's globals, and the plan changes driven
- * by its buttons. It also covers the number pad that picks a table and the ASUIVRE update of a
- * sale's lines. Each test seeds the INI and database through Installation, starts through Pilote,
+ * by its buttons. It also covers the number pad that picks a table, key by key and down to an empty
+ * number, and the ASUIVRE update of a sale's lines, which must spare closed sales, other tables and
+ * a level choice left without picking. Each test seeds the INI and database through Installation,
+ * starts through Pilote,
  * and reads results back from ms_Project or by SQL.
  */
 package fr.mivavik.ajeo_resto_pda.wdgen;
@@ -20,6 +22,7 @@
 import fr.pcsoft.wdjava.core.application.WDLauncherActivity;
 import fr.pcsoft.wdjava.ui.champs.Champ;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -67,6 +70,55 @@
 		// The only store row, marked current; the test expects its code in vWD_VG_CodeMag.
 		Installation.sql("INSERT INTO F_MAGASIN (CODE_MAGASIN, MAG_ENCOURS) VALUES (?, ?)", "M2", 1);
 		return Pilote.demarrer();
+	}
+
+	/**
+	 * Opens plan 4 from plan 1, types the table key by key on the pad and validates. Each
+	 * character is a pad key found by its name, BTN_0 to BTN_9.
+	 */
+	private static void saisirTable(String table)
+	{
+		taper(menu().mWD_BTN_LANCE_ASUIVRE);
+		assertEquals(4, menu().getPlanCourant());
+		for (char chiffre : table.toCharArray())
+		{
+			taper(menu().getChamp("BTN_" + chiffre));
+		}
+		assertEquals(table, menu().mWD_CH_NUM.getString());
+		taper(menu().mWD_BTN_VALIDER);
+	}
+
+	/** Writes one sale of FR_VENTE_TABLES; an empty fin leaves the sale open. */
+	private static void vente(String num, String date, String fin, int table) throws Exception
+	{
+		Installation.sql("INSERT INTO FR_VENTE_TABLES (NUM_VENTE, DATE_VENTE, HEURE_FIN_TABLE, CODE_TABLE) VALUES (?, ?, ?, ?)", num, date, fin, table);
+	}
+
+	/** Writes one line of a sale at the given ASUIVRE level, starting with A_SUIVRE_MM 0. */
+	private static void ligne(String vente, int niveau) throws Exception
+	{
+		Installation.sql("INSERT INTO F_VENTES_LIGNES (NUM_VENTE, NIVEAU_ASUIVRE, A_SUIVRE_MM) VALUES (?, ?, ?)", vente, niveau, 0);
+	}
+
+	/**
+	 * Reads A_SUIVRE_MM for the one line of a sale at a level, and fails if there is no such line
+	 * or more than one.
+	 */
+	private static int marque(String vente, int niveau) throws Exception
+	{
+		try (Connection c = Installation.connexion();
+				PreparedStatement p = c.prepareStatement("SELECT A_SUIVRE_MM FROM F_VENTES_LIGNES WHERE NUM_VENTE = ? AND NIVEAU_ASUIVRE = ?"))
+		{
+			p.setString(1, vente);
+			p.setInt(2, niveau);
+			try (ResultSet r = p.executeQuery())
+			{
+				assertTrue(r.next());
+				int valeur = r.getInt(1);
+				assertFalse(r.next());
+				return valeur;
+			}
+		}
 	}
 
 	/** The launcher shows the splash screen, then its WDLanceur opens F_MENU_PRINC. */
@@ -151,9 +203,10 @@
 		// Dated yesterday, so an open sale from an earlier day must still be found.
 		String hier = LocalDate.now().minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE);
 		// One sale on table 13 with an empty HEURE_FIN_TABLE, the table typed on the pad below.
-		Installation.sql("INSERT INTO FR_VENTE_TABLES (NUM_VENTE, DATE_VENTE, HEURE_FIN_TABLE, CODE_TABLE) VALUES (?, ?, ?, ?)", "V1", hier, "", 13);
+		vente("V1", hier, "", 13);
 		// Two lines, at ASUIVRE levels 2 and 3, both starting with A_SUIVRE_MM 0.
-		Installation.sql("INSERT INTO F_VENTES_LIGNES (NUM_VENTE, NIVEAU_ASUIVRE, A_SUIVRE_MM) VALUES (?, ?, ?), (?, ?, ?)", "V1", 2, 0, "V1", 3, 0);
+		ligne("V1", 2);
+		ligne("V1", 3);
 		taper(menu().mWD_BTN_LANCE_ASUIVRE);
 		assertEquals(4, menu().getPlanCourant());
 		assertEquals("Lancer le ASUIVRE - saisissez le n° de table.", menu().mWD_CH_TITRE.getString());
@@ -170,17 +223,10 @@
 		assertEquals("ASUIVRE pour la table N° 13", menu().mWD_BTN_INFO_MODIF_ASUIVRE.getString());
 		taper(menu().mWD_BTN_ASUIVRE_SEL2);
 		assertEquals(1, menu().getPlanCourant());
-		// Ordered by level, so the first row is level 2 and the second is level 3.
-		try (Connection c = Installation.connexion();
-				ResultSet r = c.createStatement().executeQuery("SELECT NIVEAU_ASUIVRE, A_SUIVRE_MM FROM F_VENTES_LIGNES ORDER BY NIVEAU_ASUIVRE"))
-		{
-			r.next();
-			// Only the level-2 line chosen by ASUIVRE_SEL2 is marked, with the value 2; the
-			// level-3 line keeps 0.
-			assertEquals(2, r.getInt(2));
-			r.next();
-			assertEquals(0, r.getInt(2));
-		}
+		// Only the level-2 line chosen by ASUIVRE_SEL2 is marked, with the value 2; the level-3
+		// line keeps 0.
+		assertEquals(2, marque("V1", 2));
+		assertEquals(0, marque("V1", 3));
 	}
 
 	@Test
@@ -198,8 +244,12 @@
 		for (String table : new String[] { "BTN_5", "BTN_7" })
 		{
 			taper(menu().mWD_BTN_LANCE_ASUIVRE);
+			assertEquals(4, menu().getPlanCourant());
+			// Plan 4 opens on an empty number, even after the previous round typed 5.
+			assertEquals("", menu().mWD_CH_NUM.getString());
 			// getChamp finds the pad key by its name, BTN_5 or BTN_7.
 			taper(menu().getChamp(table));
+			assertEquals(table.substring(4), menu().mWD_CH_NUM.getString());
 			taper(menu().mWD_BTN_VALIDER);
 			taper(menu().mWD_BTN_ASUIVRE_SEL1);
 			assertEquals(5, menu().getPlanCourant());
@@ -210,12 +260,84 @@
 		taper(menu().mWD_BTN_LANCE_ASUIVRE);
 		taper(menu().mWD_BTN_CARTE1);
 		assertEquals(1, menu().getPlanCourant());
-		try (Connection c = Installation.connexion();
-				ResultSet r = c.createStatement().executeQuery("SELECT A_SUIVRE_MM FROM F_VENTES_LIGNES"))
-		{
-			r.next();
-			// Still 0 after all three paths.
-			assertEquals(0, r.getInt(1));
-		}
+		// Still 0 after all three paths.
+		assertEquals(0, marque("V1", 1));
+	}
+
+	@Test
+	public void aSuivreIgnoreLesVentesClosesEtLesAutresTables() throws Exception
+	{
+		demarrerAutorise();
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		// Table 13 holds one open sale, V1, and one sale with a filled HEURE_FIN_TABLE, V0, which
+		// must not count as a second sale.
+		vente("V0", aujourdhui, "1230", 13);
+		vente("V1", aujourdhui, "", 13);
+		// Table 4 holds another open sale, with a line at the level picked below.
+		vente("V9", aujourdhui, "", 4);
+		ligne("V0", 1);
+		ligne("V1", 1);
+		ligne("V1", 2);
+		ligne("V9", 1);
+		saisirTable("13");
+		// The closed sale left aside, table 13 singles out V1.
+		assertEquals(5, menu().getPlanCourant());
+		assertEquals("ASUIVRE pour la table N° 13", menu().mWD_BTN_INFO_MODIF_ASUIVRE.getString());
+		taper(menu().mWD_BTN_ASUIVRE_SEL1);
+		assertEquals(1, menu().getPlanCourant());
+		// Only V1's level-1 line is marked, with the value 1.
+		assertEquals(1, marque("V1", 1));
+		assertEquals(0, marque("V1", 2));
+		assertEquals(0, marque("V0", 1));
+		assertEquals(0, marque("V9", 1));
+	}
+
+	@Test
+	public void quitterLeChoixDuNiveauSansChoisirNeMarqueRien() throws Exception
+	{
+		demarrerAutorise();
+		String aujourdhui = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE);
+		vente("V1", aujourdhui, "", 8);
+		ligne("V1", 1);
+		ligne("V1", 2);
+		saisirTable("8");
+		assertEquals(5, menu().getPlanCourant());
+		assertEquals("ASUIVRE pour la table N° 8", menu().mWD_BTN_INFO_MODIF_ASUIVRE.getString());
+		// The sale is found, but CARTE2 leaves plan 5 before any level is picked.
+		taper(menu().mWD_BTN_CARTE2);
+		assertEquals(1, menu().getPlanCourant());
+		assertEquals(0, marque("V1", 1));
+		assertEquals(0, marque("V1", 2));
+	}
+
+	@Test
+	public void leClavierSaisitChaqueChiffreEtSupprimeJusquAuVide() throws Exception
+	{
+		demarrerAutorise();
+		taper(menu().mWD_BTN_LANCE_ASUIVRE);
+		assertEquals(4, menu().getPlanCourant());
+		assertEquals("", menu().mWD_CH_NUM.getString());
+		// Keys 1, 2, 3, 5 and 7 are tapped in the tests above; these are the other five, with 0
+		// last so the number never starts with it.
+		String attendu = "";
+		for (char chiffre : "46890".toCharArray())
+		{
+			taper(menu().getChamp("BTN_" + chiffre));
+			attendu += chiffre;
+			assertEquals(attendu, menu().mWD_CH_NUM.getString());
+		}
+		// SUPPR drops one digit at a time, down to an empty number.
+		while (!attendu.isEmpty())
+		{
+			taper(menu().mWD_BTN_SUPPR);
+			attendu = attendu.substring(0, attendu.length() - 1);
+			assertEquals(attendu, menu().mWD_CH_NUM.getString());
+		}
+		// One more SUPPR on the empty number leaves it empty and the window on plan 4.
+		taper(menu().mWD_BTN_SUPPR);
+		assertEquals("", menu().mWD_CH_NUM.getString());
+		assertEquals(4, menu().getPlanCourant());
+		taper(menu().mWD_BTN_CARTE1);
+		assertEquals(1, menu().getPlanCourant());
 	}
 }
